The print preview can only be paged with the mouse, through the small first, previous, next and last buttons. Users expect Page Up, Page Down, Home and End to turn the pages while the preview dialog has the focus. Long tables are tedious to check without them.

Today the preview panel turns pages only through the action listeners on buttonFirst, buttonPrior, buttonNext and buttonLast. Each listener calls setPage with 0, page - 1, page + 1 or pageCount - 1. The panel registers no key bindings, so pressing Page Down in the preview dialog does nothing. The focus usually sits on one of the toolbar buttons, and a button reacts only to Space. The preview is the whole content of the dialogs opened from ELTableMenu and ELTableNavToolBar, so bindings on this panel cover both.

I bind the keys on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. This catches them wherever the focus is inside the preview, without reaching into the rest of the window. The scroll pane's own Page Up and Page Down scrolling is keyed to its own ancestor map. The scroll pane is not an ancestor of the toolbar buttons, so the two do not clash.

Each action calls setPage directly rather than buttonPrior.doClick() and the like. setPage already ignores a printable that is still null and pages outside 0..pageCount - 1, so the keys need no enabled-state logic of their own. doClick would also flash the button.

The keys are named through KeyStroke.getKeyStroke with the strings "PAGE_UP", "PAGE_DOWN", "HOME" and "END". That avoids a KeyEvent import. The actions are anonymous AbstractAction instances in the style of the existing anonymous listeners. AbstractAction and KeyStroke need imports. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is inherited from JComponent.

Take a preview of three pages showing "1 / 3". Under the present code, Page Down leaves it at "1 / 3". With the bindings, Page Down shows "2 / 3", End shows "3 / 3", and a further Page Down is ignored by setPage's bound check, so it stays at "3 / 3".

Before setAttribute runs, printable is null and pageCount is 0. End then asks for page -1, and setPage returns at once. A test should pin this down: fire the action mapped to the Page Down keystroke from the panel's action map and check that the page label moves from "1 / 3" to "2 / 3". It should also check that Page Up on the first page leaves the label unchanged.

@@ -21,12 +21,14 @@
 import java.util.ResourceBundle;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -108,6 +110,31 @@
         tools.add(buttonPrint, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
         add(tools, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
+        // Page Up, Page Down, Home and End turn the pages while the focus is anywhere in the preview.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("PAGE_UP"), "priorPage");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("PAGE_DOWN"), "nextPage");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("HOME"), "firstPage");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("END"), "lastPage");
+        getActionMap().put("priorPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setPage(page - 1);
+            }
+        });
+        getActionMap().put("nextPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setPage(page + 1);
+            }
+        });
+        getActionMap().put("firstPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setPage(0);
+            }
+        });
+        getActionMap().put("lastPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setPage(pageCount - 1);
+            }
+        });
         updateButtonState();
     }
 
